The SDK's log output is all or nothing. Every line, down to the verbose ones, goes to logcat, and an app that embeds the SDK has no way to ask for warnings and errors only. The calls that take a message block claim to build the message only when it is written, yet the block always runs. We want a minimum level that can be set at run time. Anything below it should not be written, and its message block should not run. Until someone sets it, every line must still appear exactly as it does today.

Today `SdkLogPrinter.println` has no condition on the level in it. It builds the text, adding the stack trace when there is a throwable, and passes it to `level.println`. The level decides how the line is labelled, never whether it is written, so a host app that finds the SDK noisy can do nothing about it from here.

The comment on `AppLog2` says its messages are built only when written. That is true only in the empty sense that everything is written: `v`, `d`, `i`, `w` and `e` each evaluate `msg()?.toString()` as an argument before `println` is entered. `String.info` and `Throwable.logThrowable` do the same with their blocks. A check inside `println` alone would therefore silence the output but still pay for every string. That cost is real for something like the certificate scan, which logs file paths at VERBOSE through `AppLog2.v`.

So I need two things: a threshold that `println` respects, and a route for message blocks that consults the threshold before calling them. I put the setting on `SdkLogPrinter` as `minLevel`, because every function here that logs ends up there and code that calls `println` directly, for instance through `LoggerHolder.logger`, is then covered without changing. The block route is `printLazy`. I give it its own name instead of overloading `println`, since a Java call passing null for both the message and the throwable could become ambiguous between two overloads.

The platform's `Log.isLoggable` would be the obvious ready-made filter, but its default threshold is INFO, so the DEBUG and VERBOSE lines written today would vanish without anyone asking for it. It also works per tag through system properties, which is awkward for an app that wants one switch. A property starting at `LogLevel.VERBOSE` keeps the present output until somebody changes it. I mark it `@Volatile` because it may well be set on one thread while others are logging.

To compare levels I rank them by the `android.util.Log` priorities in a small `when`, so the filter doesn't depend on the order in which `LogLevel` declares its values, which I would otherwise have to check. Any level beyond the five named ones ranks as `Log.ASSERT`, the highest, so an unexpected level is written rather than lost. The comparison is inclusive: a line exactly at `minLevel` is written.

Take `AppLog2.v { "file = a.cer" }`. Under the present lines the block runs and "file = a.cer" is written at VERBOSE under "nsagsdk". With the new lines and the default threshold, the ranks are 2 and 2, so the result is the same. With `minLevel` at `LogLevel.INFO` it is 2 against 4: the block is not called and nothing is written. An `IllegalStateException("closed")` logged through `logThrowable` without a block still gives "closed", a line break and the stack trace in both settings, because ERROR ranks 6 and the fallback to the throwable's own `message` moves unchanged into the lambda.

One consequence callers can notice: a message block with side effects, or one that throws, no longer does so when its line is dropped. That is what is being asked for, but only once a threshold is raised. `printLazy` checks the level and then `println` checks it again; if the threshold rises between the two, a message is built and then dropped, which is harmless. `logError` delegates to `logThrowable`, so it needs nothing of its own.

Tests should pin down that at the default every level is written and each block runs exactly once; that with `minLevel` at WARN a counter inside `AppLog2.i` and `String.info` blocks stays at zero while `w` and `e` still write; that a direct `println` at DEBUG is dropped too; and that `logThrowable` with a block returning null still falls back to the throwable's message. Since `minLevel` is global state, each test has to put it back to VERBOSE afterwards.

@@ -8,9 +8,33 @@
 /**
  * The SDK's own log lines (com.zentafen, vpn, proxy, sso, app): written to android.util.Log at
  * the given level, a throwable's stack trace after the message. The tag defaults to "nsagsdk".
+ * Lines below minLevel are dropped; by default none are.
  */
 object SdkLogPrinter {
+    /** The lowest level that is written. VERBOSE, the default, lets every line through. */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    /** Whether a line at level is written, given minLevel. */
+    fun isLoggable(level: LogLevel): Boolean = priority(level) >= priority(minLevel)
+
+    /** Rank of level by android.util.Log's priorities; a level not named here ranks highest. */
+    private fun priority(level: LogLevel): Int = when (level) {
+        LogLevel.VERBOSE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        else -> Log.ASSERT
+    }
+
+    /** Like println, but msg is called only if the line is written. */
+    fun printLazy(level: LogLevel, tag: String?, throwable: Throwable?, msg: () -> Any?) {
+        if (isLoggable(level)) println(level, tag, msg()?.toString(), throwable)
+    }
+
     fun println(level: LogLevel, tag: String?, msg: String?, throwable: Throwable?) {
+        if (!isLoggable(level)) return
         val text = if (throwable == null) msg.toString() else msg + "\n" + Log.getStackTraceString(throwable)
         level.println(tag ?: "nsagsdk", text)
     }
@@ -40,7 +64,7 @@
 
 /** Logs this throwable at ERROR, with the message that msg gives (if any). */
 fun Throwable.logThrowable(tag: String?, msg: (() -> Any?)? = null) {
-    SdkLogPrinter.println(LogLevel.ERROR, tag, msg?.invoke()?.toString() ?: message, this)
+    SdkLogPrinter.printLazy(LogLevel.ERROR, tag, this) { msg?.invoke()?.toString() ?: message }
 }
 
 fun Throwable.logError(tag: String? = null, message: (() -> Any?)? = null) = logThrowable(tag, message)
@@ -54,19 +78,19 @@
 
 /** Logs msg at INFO with this string as the tag. */
 fun String.info(msg: () -> Any?) {
-    SdkLogPrinter.println(LogLevel.INFO, this, msg()?.toString(), null)
+    SdkLogPrinter.printLazy(LogLevel.INFO, this, null, msg)
 }
 
 /** Logs this throwable at ERROR under tag t, with the message that msg gives. */
 fun Throwable.log(t: String?, msg: () -> Any?) = logThrowable(t, msg)
 
-/** Log calls whose message is built only when written. */
+/** Log calls whose message is built only when written, that is at SdkLogPrinter.minLevel or above. */
 object AppLog2 {
     private const val TAG = "nsagsdk"
 
-    fun v(msg: () -> Any?) = SdkLogPrinter.println(LogLevel.VERBOSE, TAG, msg()?.toString(), null)
-    fun d(msg: () -> Any?) = SdkLogPrinter.println(LogLevel.DEBUG, TAG, msg()?.toString(), null)
-    fun i(msg: () -> Any?) = SdkLogPrinter.println(LogLevel.INFO, TAG, msg()?.toString(), null)
-    fun w(msg: () -> Any?) = SdkLogPrinter.println(LogLevel.WARN, TAG, msg()?.toString(), null)
-    fun e(msg: () -> Any?) = SdkLogPrinter.println(LogLevel.ERROR, TAG, msg()?.toString(), null)
+    fun v(msg: () -> Any?) = SdkLogPrinter.printLazy(LogLevel.VERBOSE, TAG, null, msg)
+    fun d(msg: () -> Any?) = SdkLogPrinter.printLazy(LogLevel.DEBUG, TAG, null, msg)
+    fun i(msg: () -> Any?) = SdkLogPrinter.printLazy(LogLevel.INFO, TAG, null, msg)
+    fun w(msg: () -> Any?) = SdkLogPrinter.printLazy(LogLevel.WARN, TAG, null, msg)
+    fun e(msg: () -> Any?) = SdkLogPrinter.printLazy(LogLevel.ERROR, TAG, null, msg)
 }
